The startup test for AppActivity is weaker and more fragile than it reads. The reflection helper only finds a field on the exact class it is given. If the EGL config chooser is a subclass of the class that declares the size fields, the test errors out instead of checking the sizes. The content view is only checked by its first child, so extra views would go unnoticed. The TalkingData entries are compared as one joined string, which cannot tell one comma-containing entry from two. The test should pin exactly what it claims.

The test builds AppActivity, pauses it and then inspects what startup left behind. For the EGL sizes it reads mEGLConfigChooser from GLSurfaceView by reflection. Then, for each of six names, it calls the private field helper with chooser.getClass(). That helper calls getDeclaredField on the class it receives and nothing else, and its own javadoc says the owner must be the declaring class. That is the bug. The runtime class of the chooser is whatever the engine view installed. If it is a subclass of the class that declares mRedSize and the other sizes, getDeclaredField throws NoSuchFieldException. The test then fails with a reflection error that says nothing about the sizes being wrong.

The code suggests two ways around this. One is to hard-code the declaring class for the chooser, as the test already does for GLSurfaceView and mEGLConfigChooser. That ties the test to a framework class name it cannot reach directly, and it breaks the moment the chooser changes. The other is to make the helper walk upwards from the given class until it finds the field, which is how Java itself resolves inherited fields. I take the second. The existing call that passes GLSurfaceView.class still finds mEGLConfigChooser on the first step, so nothing changes for it.

The walk starts at owner, tries getDeclaredField, and on NoSuchFieldException moves to getSuperclass. It stops when the class becomes null, which happens after Object. If no class declares the name, the helper still throws NoSuchFieldException, so the signature and the throws clause stay the same. The message names both the field and the class the search started from, which is the useful detail when a rename happens. setAccessible is applied to whichever Field is found, as before. The javadoc currently says only the owner itself is searched, so it has to be rewritten. The comment above the chooser lookup also needs a sentence saying why a superclass search is needed.

Take the first name, mRedSize, as an example. Suppose it is declared on the chooser's parent rather than on its runtime class. Today the first loop iteration throws NoSuchFieldException and the assertArrayEquals on {5, 6, 5, 0, 16, 8} is never reached. With the walk, the first step misses, the second step finds the field, getInt reads 5, and the array comparison decides the test as intended. If the runtime class declares the fields itself, both versions find them on the first step.

The content check has a similar gap. The test casts the android.R.id.content view to ViewGroup, takes getChildAt(0) and asserts it is the same object as Cocos2dxGLSurfaceView.getInstance(). That passes when the GL view is first, even if a second view was added beside it. The intent is that the engine view is the content, not just one part of it. I keep the ViewGroup in a local, assert that getChildCount is 1, and then take child 0 as before. With one child the result is the same as today. With the GL view plus an overlay, the old lines pass and the new lines fail on the count.

The log assertion builds a list of messages and compares its toString against one long literal. The comment above it promises exactly three entries in order, but toString joins entries with ", ", and the messages themselves are plain text. A single entry "a, b" and two entries "a" and "b" both print as "[a, b]". A malformed init line that swallowed the session start would therefore still match. Comparing the list itself against Arrays.asList of the three expected messages checks the count and each element separately. The three strings keep exactly the text of the current literal, split at the two places where the literal shows entry boundaries.

That change needs java.util.Arrays, so the import list grows by one line, placed alphabetically after ArrayList. No other imports are needed. assertEquals is already imported statically, and it compares lists element by element through List.equals. On a mismatch JUnit prints both lists, so the failure message stays as readable as the string form.

None of this loosens a check. The sizes, the same-instance checks on MyPlatform.mAppActivity and the GL view, the keep-screen-on flag and the channel assertion keep their values. The three expected log messages are the same text, in the same order. Anything the old test accepted because of the joined string or the first-child shortcut is now rejected, and anything it rejected is still rejected. The only new acceptance is the inherited-field case, where the old failure was a lookup error rather than a real mismatch.

What the test now pins down is that the GL view is the single content child and the chooser reports the six sizes wherever in its class chain they are declared. It also pins that the TalkingData tag carries exactly the init line, one session start and one session end, each as its own entry. The helper stays private and static with the same name and parameters, so nothing outside this test depends on the change.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -40,10 +41,14 @@
 
         assertSame(activity, MyPlatform.mAppActivity);
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        Object view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // The GL view must be the only child of the content view, not merely the first one.
+        assertEquals(1, content.getChildCount());
+        Object view = content.getChildAt(0);
         assertSame(Cocos2dxGLSurfaceView.getInstance(), view);
         // The chooser and its size fields are not public in GLSurfaceView, so they are reached by
-        // reflection through field.
+        // reflection through field. The chooser's runtime class may be a subclass of the class that
+        // declares the sizes, so field searches superclasses as well.
         Object chooser = field(GLSurfaceView.class, "mEGLConfigChooser").get(view);
         int[] sizes = new int[6];
         String[] names = {"mRedSize", "mGreenSize", "mBlueSize", "mAlphaSize", "mDepthSize", "mStencilSize"};
@@ -59,18 +64,29 @@
         }
         assertEquals("uc", TalkingData.sChannel);
         // Exactly three entries in order: init with package and channel, then one start and one
-        // end, each prefixed by the channel.
-        assertEquals("[init com.almevia.bh.uc on channel uc, uc: session start in org.cocos2dx.lua.AppActivity, "
-                + "uc: session end in org.cocos2dx.lua.AppActivity]", sessions.toString());
+        // end, each prefixed by the channel. The list is compared element by element, so an entry
+        // that itself contains ", " cannot pass for two entries.
+        assertEquals(Arrays.asList("init com.almevia.bh.uc on channel uc",
+                "uc: session start in org.cocos2dx.lua.AppActivity",
+                "uc: session end in org.cocos2dx.lua.AppActivity"), sessions);
     }
 
     /**
-     * getDeclaredField looks only at owner itself, not its superclasses, so owner must be the
-     * class that declares name; setAccessible lifts the access check.
+     * getDeclaredField looks only at one class, so the search starts at owner and moves up through
+     * its superclasses until one of them declares name; setAccessible lifts the access check. If
+     * no class in the chain declares name, NoSuchFieldException names the class the search
+     * started from.
      */
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " is not declared by " + owner.getName() + " or its superclasses");
     }
 }
